The handling of couple-screen clicks in ItemChildClickDispatcher is harder to read than the rules it carries out. The challenge branch tests the status in inverted, nested conditions, so the case for status 0 sits in the last else. The home task branch spells out the same check call twice for a single differing argument. Both branches also repeat the same exception handling. Please simplify these two branches so that each status and its action can be read at a glance, and each rule is stated once. Every click must behave exactly as it does today.

ItemChildClickDispatcher chooses a screen by kind, and most of its kinds take only a few lines. Kinds 3 and 4, the two couple screens, are the exceptions. Each casts the listener, opens a try block, reads the item at the clicked position, decides by the item's status which CoupleApiManager call to make, and prints the stack trace of anything that goes wrong. The decisions themselves are small, but the code around them is not.

In kind 3 the status test is inverted. The code first asks whether status differs from 0, then whether it equals 2, and only the else of the outer test reaches the work for status 0. That else contains a further choice between the dialog and a direct call, and the dialog path has its own null check on the activity. A reader has to hold three levels of conditions to confirm something the comment says in one sentence: status 2 claims the award, status 0 starts the challenge, and any other status does nothing.

A `when` on `challenge.status` with the branches 0 and 2 says the same thing directly. It needs no else, because it is used as a statement and the remaining statuses are meant to fall through. The local `status` in kind 3 then has no other reader, so it can go. With status 1, the present code enters the outer if, fails the inner test and does nothing. The `when` matches neither branch and also does nothing.

The work for status 0 is too long to sit inside a `when` branch without rebuilding the nesting I want to remove, so I move it into a private function, `startChallenge`, which takes the fragment and the challenge. There the missing activity becomes an early return, and the first award is read into a local instead of being indexed once for `sub_type` and again for `main_type`. The size test stays `> 1` with a null list counted as 0, so the choice between dialog and direct call does not move.

Two examples check this. For a challenge with status 0 and two awards, the present code finds a size of 2 and shows CoupleChallengeResultDialog if the fragment has an activity; `startChallenge` does the same. For status 0 and one award, the size is 1, so both versions call `receiveChallengeTask` with the challenge's type, that award's `sub_type` and `main_type`, and a CoupleChallengeResultCallback built with 2. In both versions the dialog receives false as its last argument.

The null or empty award list deserves care, because the present code relies on it failing. Such a list has a counted size of 0, goes to the direct call, and throws when `award[0]` is read; the surrounding catch then prints the exception. I considered returning early for an empty list, but that would silently remove a stack trace that is printed today, and this work should not change results. So `startChallenge` still indexes the list without a guard, and its comment says where the exception ends up. The property is probably declared in Java, since it is indexed without a null check, and I keep that form of access.

Kind 4 has a different kind of repetition. Statuses 0 and 4 both call `checkHomeTask` with the same `coupleInfoId` and the same task key, and they differ only in the last argument of CoupleHovelTaskCheckCallback. Written as two branches with status 2 between them, that similarity is visible only by comparing two long lines. I put 0 and 4 on one `when` branch and compute the argument in place: 0 when the status is 0, and 1 otherwise. On that branch, otherwise can only mean 4.

For example, take a click at position 3. A task with status 4 gives a callback of fragment, 3 and 1 under the present code, and the merged branch gives the same three values. With status 0 the last value is 0 in both versions. Status 2 still calls `finishHomeTask` with the task's id and key and a CoupleHovelResultCallback built with 1. This is why `status` stays a local variable in kind 4: the merged branch needs it again for that last argument.

The remaining duplication is the catch. Both kinds catch Exception and print it, with nothing specific to either screen, so a small private function, `printExceptions`, can hold that policy. I make it inline, so wrapping the two bodies creates no function object per click. An alternative is one try around the whole outer `when`, but that would also swallow exceptions from the other kinds. Kind 5, for instance, indexes its list with no protection, and an exception there should keep escaping as it does now.

The boundary of the protected code matters as well. In kinds 3 and 4 the listener cast stands before the try, so a dispatcher built with the wrong screen throws a ClassCastException to the caller. I keep the cast outside the `printExceptions` call for that reason. A wrong item type or an out-of-range position is still caught, because the item lookup stays inside the block. The class comment should mention this behaviour, and the comment that speaks of the try block needs new wording, since that branch no longer contains one.

Nothing changes for the screens that create the dispatcher. The constructor, the kind numbers and `onItemClick` keep their signatures, and both new functions are private. CoupleChallengerFragment registers the dispatcher with kind 3 for its status view, and that registration works as before. The one visible trace is inside a printed stack trace: a failure on an empty award list now has `startChallenge` among its frames. I do not expect anything to depend on that.

Tests should pin the status tables rather than the structure. For kind 3, that means status 2, status 0 with zero, one and two awards, status 0 with two awards but no activity, and one status with no action. For kind 4, it means statuses 0, 2 and 4 with the exact callback arguments, plus one unhandled status. One more case per kind should click a position past the end of the list and expect no exception to escape, while a listener of the wrong class should still throw. Static calls such as those on CoupleApiManager probably need a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * screen by kind and casting listener to that screen's class. Kinds 0, 2 and 8 and the fallback
  * hand the click to static helpers. The others read the item at position and either launch a
  * profile, call the couple API with a callback that carries the fragment and position, unblock a
- * user or enter a room. Any kind without its own branch, 7 included, is treated as a
+ * user or enter a room. Kinds 3 and 4 print an exception raised after the listener cast rather
+ * than crash. Any kind without its own branch, 7 included, is treated as a
  * RoomTitleActivity click.
  */
 package unnamed
@@ -46,54 +47,31 @@
             2 -> BountyTaskDialog.onMatchResultsClick(listener as BountyTaskDialog, adapter, view, position)
             3 -> {
                 val fragment = listener as CoupleChallengerFragment
-                try {
-                    // The try block turns an out-of-range position, a wrong item type or an empty
-                    // award list into a printed stack trace instead of a crash.
+                printExceptions {
+                    // An out-of-range position, a wrong item type or an empty award list ends in a
+                    // printed stack trace instead of a crash.
                     val challenge = fragment.adapter.items[position] as CoupleChallengeListResult.CoupleChallengeList
-                    val status = challenge.status
                     // Status 2 claims the award, status 0 starts the challenge, and any other
                     // status does nothing. Example: status 0 with two awards opens the result
                     // dialog, while with one award it sends that award's sub_type and main_type.
-                    if (status != 0) {
-                        if (status == 2) {
-                            CoupleApiManager.receiveChallengeAward(challenge.type, GameCallbackDispatcher(position, 4, fragment))
-                        }
-                    } else {
-                        val award = challenge.award
-                        if ((award?.size ?: 0) > 1) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                // The dialog is skipped when the fragment has no activity, so the
-                                // click is dropped.
-                                CoupleChallengeResultDialog(activity, challenge, false).show()
-                            }
-                        } else {
-                            // A null or empty award list also reaches this branch and throws on
-                            // award[0], which the surrounding catch absorbs.
-                            CoupleApiManager.receiveChallengeTask(challenge.type, challenge.award[0].sub_type,
-                                    challenge.award[0].main_type, CoupleChallengeResultCallback(fragment, 2))
-                        }
+                    when (challenge.status) {
+                        0 -> startChallenge(fragment, challenge)
+                        2 -> CoupleApiManager.receiveChallengeAward(challenge.type, GameCallbackDispatcher(position, 4, fragment))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             4 -> {
                 val fragment = listener as CoupleHovelFragment
-                try {
+                printExceptions {
                     val task = fragment.adapter.items[position] as CoupleHomeTaskResult.ListDTO
                     val status = task.status
                     // Statuses 0 and 4 both re-check the task and differ only in the last callback
                     // argument, 0 or 1; status 2 finishes it; other statuses do nothing.
-                    if (status == 0) {
-                        CoupleApiManager.checkHomeTask(fragment.coupleInfoId, task.task_info.key, CoupleHovelTaskCheckCallback(fragment, position, 0))
-                    } else if (status == 2) {
-                        CoupleApiManager.finishHomeTask(fragment.coupleInfoId, task.task_id, task.task_info.key, CoupleHovelResultCallback(fragment, 1))
-                    } else if (status == 4) {
-                        CoupleApiManager.checkHomeTask(fragment.coupleInfoId, task.task_info.key, CoupleHovelTaskCheckCallback(fragment, position, 1))
+                    when (status) {
+                        0, 4 -> CoupleApiManager.checkHomeTask(fragment.coupleInfoId, task.task_info.key,
+                                CoupleHovelTaskCheckCallback(fragment, position, if (status == 0) 0 else 1))
+                        2 -> CoupleApiManager.finishHomeTask(fragment.coupleInfoId, task.task_id, task.task_info.key, CoupleHovelResultCallback(fragment, 1))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             5 -> {
@@ -114,4 +92,29 @@
             else -> RoomTitleActivity.onItemChildClick(listener as RoomTitleActivity, adapter, view, position)
         }
     }
+
+    // Handles a challenge in status 0: more than one award opens the result dialog, otherwise the
+    // first award is sent.
+    private fun startChallenge(fragment: CoupleChallengerFragment, challenge: CoupleChallengeListResult.CoupleChallengeList) {
+        if ((challenge.award?.size ?: 0) > 1) {
+            // The dialog is skipped when the fragment has no activity, so the click is dropped.
+            val activity = fragment.activity ?: return
+            CoupleChallengeResultDialog(activity, challenge, false).show()
+        } else {
+            // A null or empty award list also reaches this branch and throws on award[0], which
+            // printExceptions absorbs in onItemClick.
+            val firstAward = challenge.award[0]
+            CoupleApiManager.receiveChallengeTask(challenge.type, firstAward.sub_type, firstAward.main_type,
+                    CoupleChallengeResultCallback(fragment, 2))
+        }
+    }
+
+    // Runs block and turns any exception it throws into a printed stack trace.
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
